The player controls have no single way to switch between live streams and seekable media. For a live channel the seek row, the position and duration labels and the rewind and forward buttons are meaningless, but today every caller has to hide them one by one and show the live badge itself, and it is easy to miss one. On a TV remote, hiding a focused button also strands D-pad focus on an invisible view. The controls binding should offer one live/seekable switch that applies consistently, keeps focus somewhere usable, and reports which mode was last applied.

The binding does lookups and nothing else. Its constructor resolves every named child of the controls layout once through BindingUtils.requireView and stores it in a public final field. It has no behaviour of its own beyond getRoot and the inflate/bind factories. That is fine for plain references. It leaves every piece of layout logic to the callers, though, including logic that depends only on this layout's structure.

The clearest case is live playback. The layout has a tvLive label. It also has a set of views that only matter when the media has a timeline: seekLayout (which holds seekBar), tvPosition, tvDuration, btnRewind and btnForward. For a live channel the sensible state is the badge shown and those five hidden. For a file or a catch-up stream it is the opposite. Nothing in the binding records that these views belong together. Each caller that toggles between the two states has to list the five views itself and get the badge the right way round as well. The player activity and the player container both hold this binding, so that list would probably end up written more than once and drift.

There is also a focus problem that a per-view approach tends to miss. This player is driven by a remote: ClickAction2 moves focus onto decoderButton directly. If btnForward has focus and a caller sets it to GONE, Android clears that focus. Depending on touch mode, focus may end up nowhere or on whatever the framework picks next. A user on a D-pad then presses a key and nothing visible reacts. When the seek controls disappear, focus should land on a control that is guaranteed to still be there, and playButton is the natural one for a player.

So I want the binding itself to own the grouping. I will add a private array, seekViews, filled at the end of the constructor from the fields already assigned above it, in the order seekLayout, tvPosition, tvDuration, btnRewind, btnForward. The constructor is the one place where every field is known to be set, so it is the right place to build the group. The comment on the constructor says that adding a view means adding a field and a lookup. That stays true, and I will extend it to say that a view belonging to the seek controls also goes into this group. The array holds references that are already looked up, not new lookups, so it cannot fail in a way the constructor did not already fail.

The public entry point is setLiveMode(boolean). With live true it sets the five views to View.GONE and tvLive to View.VISIBLE. With live false it sets the five to View.VISIBLE and tvLive to View.GONE. I use GONE rather than INVISIBLE because the controls root is a LinearLayout. Leaving empty space where the seek row was would look broken, while GONE lets the remaining controls close up. When leaving live mode the views go back to VISIBLE, which assumes that visible is their normal state in the layout. That matches what they are for.

I considered a more general helper that takes a visibility and a list of views, or exposing the array publicly so callers can loop over it. Both still leave the badge and the focus handling to the caller, and those are the parts that go wrong. A public array would also be mutable from outside. A single boolean switch matches how a caller thinks about it: the stream is live or it is not. It keeps the group private, and it keeps every existing public field untouched, so the activity, ClickAction2 and the container go on compiling and seeing the same views.

On focus, the order matters. Once a focused view is made GONE, hasFocus on it is already false, and the framework may move focus onto another member of the group before I hide that one too. So I check every view in seekViews for hasFocus first, and only when live is true. Then I hide the group and set the badge. Only after that do I call playButton.requestFocus() if one of them held focus. hasFocus is true for a parent whose descendant is focused, so seekBar holding focus inside seekLayout counts too. When live is false none of the seek views is hidden, so focus is left alone. If none of the group had focus, nothing moves either, so a caller that had focus on decoderButton keeps it.

I also keep a private liveMode flag and expose isLiveMode(), which returns the value last passed to setLiveMode. Before any call it is false. The constructor changes no visibility, so the layout XML's own defaults stay in force until a caller opts in. I document isLiveMode as reporting only what setLiveMode applied. It does not inspect the views, because a caller could still toggle the public fields by hand and the flag would not know. That is acceptable and worth stating rather than hiding.

A worked example. Suppose the controls are freshly bound and btnForward holds focus. Today, to show a live channel, the caller has to make five setVisibility calls plus one for tvLive and then fix focus itself; forgetting btnRewind leaves a rewind button on a live stream. After the change, setLiveMode(true) leaves seekLayout, tvPosition, tvDuration, btnRewind and btnForward all GONE and tvLive VISIBLE. playButton has focus and isLiveMode() returns true. A later setLiveMode(false) makes the five VISIBLE again and tvLive GONE, does not touch focus, and isLiveMode() returns false.

Calling setLiveMode(true) twice is harmless. The second call finds no focused member of the group, since they are all gone, and sets the same visibilities again. Calling it with false on controls that were never in live mode hides tvLive. That is the intended meaning of seekable mode, even if the XML happened to show the badge by default.

The header comment at the top of the file and the class javadoc both describe the binding as a set of references. Once it carries this switch, both should say so in a sentence, so nobody reads the binding as purely passive.

A test should pin down the visibility of all six views after each call, in both directions. It should check that focus moves to playButton when btnForward, and separately seekBar, had focus before setLiveMode(true), and that focus stays put when it was on decoderButton or when switching back with false. It should check that isLiveMode starts false and follows the last call. It should also check that binding a layout without calling the switch leaves the XML visibilities exactly as inflated.

@@ -3,6 +3,8 @@
  * once so callers avoid repeated searches. inflate builds the layout and hands it to bind, which
  * casts the root and calls the constructor. Here the constructor does all the lookups, so passing
  * it a root taken from a different layout goes wrong at construction rather than on later use.
+ * Beyond the references, it knows which of those children only make sense for seekable media, and
+ * can switch the whole set off for a live stream in one call.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import com.bx.ninexp.R;
 
 /**
- * View binding for layout/controls.xml, the IJK player's controls.
+ * View binding for layout/controls.xml, the IJK player's controls. Besides the view references it
+ * offers a live mode, which shows the live badge and hides the seek controls together.
  */
 public final class ControlsBinding implements LayoutBinding {
     /**
@@ -55,10 +58,24 @@
     public final View btnPip;
 
     /**
+     * The views that only make sense for media with a timeline: the seek row, its position and
+     * duration labels, and the rewind and forward buttons. setLiveMode hides and shows them as one
+     * group, so a view that belongs to the seek controls must be listed here as well.
+     */
+    private final View[] seekViews;
+
+    /**
+     * The mode last applied by setLiveMode; false until it is first called, so the layout's own
+     * visibilities stay in force until a caller chooses a mode.
+     */
+    private boolean liveMode;
+
+    /**
      * Every field is final, so Java requires each one to be assigned exactly once in this
      * constructor; adding a view to the layout means adding both a field and a lookup here. Each
      * lookup searches below root by id, and the declared field types must match the classes that
-     * the layout gives those ids.
+     * the layout gives those ids. A view that belongs to the seek controls also goes into
+     * seekViews, which is built last, from fields already assigned, and does no lookups itself.
      */
     public ControlsBinding(LinearLayout root) {
         this.root = root;
@@ -90,11 +107,52 @@
         this.btnScreenshot = BindingUtils.requireView(root, R.id.btnScreenshot);
         this.btnCast = BindingUtils.requireView(root, R.id.btnCast);
         this.btnPip = BindingUtils.requireView(root, R.id.btnPip);
+        this.seekViews = new View[] {
+                this.seekLayout, this.tvPosition, this.tvDuration, this.btnRewind, this.btnForward
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the controls between live and seekable playback. In live mode the live badge is
+     * shown and the seek row, the position and duration labels and the rewind and forward buttons
+     * are gone, since a live stream has no position to move to; otherwise the badge is gone and
+     * those views are visible again. If one of the views being hidden holds focus, focus moves to
+     * the play button so D-pad navigation is not left on an invisible view.
+     */
+    public void setLiveMode(boolean live) {
+        // Focus has to be read before hiding anything: a view that becomes GONE loses focus, and
+        // the framework may hand it to another view of the same group first.
+        boolean seekHadFocus = false;
+        if (live) {
+            for (View view : seekViews) {
+                if (view.hasFocus()) {
+                    seekHadFocus = true;
+                    break;
+                }
+            }
+        }
+        int seekVisibility = live ? View.GONE : View.VISIBLE;
+        for (View view : seekViews) {
+            view.setVisibility(seekVisibility);
+        }
+        tvLive.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (seekHadFocus) {
+            playButton.requestFocus();
+        }
+        liveMode = live;
+    }
+
+    /**
+     * Returns the mode last applied by setLiveMode, or false if it has never been called. It does
+     * not inspect the views, so visibilities changed directly through the fields are not reflected.
+     */
+    public boolean isLiveMode() {
+        return liveMode;
     }
 
     /**
